The outline tree table has keys to open or close the selected node, its children one level down, or its siblings, but none for a whole subtree. To read a deeply nested message you have to press Alt+E again and again, one level at a time. Closing a node also keeps its inner expansion state, so reopening it shows the old nested levels. Add keyboard commands that fully expand or fully collapse everything under the selected node, at any depth. Keep the selection on that node. All existing keys must behave as they do today.

Today the key handling in the inner key adapter works at fixed depths. "alt E" and "alt C" act on the selected node alone. "alt shift E" expands the node and then every visible child, so it opens two levels. "alt shift C" expands the node and collapses each child, which leaves one level open. "alt ctrl E" and "alt ctrl C" act on the siblings. No command reaches below the grandchildren, so a document nested five or six levels deep takes repeated key presses to open, one selection change after another.

The collapse side has a quieter gap. expandPath and collapsePath go to the tree that JXTreeTable wraps, and that tree probably behaves like a standard Swing tree: it remembers the expanded state of descendants when an ancestor collapses. After "alt C" on a node, a later "alt E" probably brings back every level that was open before. None of the current commands can reset a subtree to a clean, fully closed state. "alt shift C" comes closest, but only for the direct children.

I want two new commands. "alt ctrl shift E" expands the selected node and every descendant that has children, at any depth. "alt ctrl shift C" collapses all of them. These modifier sets fit the existing pattern: "alt shift" reaches a level further than plain "alt", and "alt ctrl" already means a broader scope. The branches compare with stroke.equals, and a KeyStroke compares its full modifier set, so a press of "alt ctrl shift E" cannot match the "alt ctrl E" branch or the reverse. The new branches can sit after the sibling ones, ahead of "alt DOWN", and the order among them does not matter.

The work itself goes into two recursive helpers on the table, expandSubtree and collapseSubtree, each taking an OutlineTreeNode. Both stop at nodes without children. Expanding a leaf path achieves nothing, and skipping leaves keeps the walk cheap on documents with many values. The expand helper works top down: it expands the node, then recurses into each child. Each child's parent is already open by then, so the rows appear in the natural order.

The collapse helper has to work bottom up, and this is the one part that needs care. A Swing tree probably expands the ancestors of any path whose expanded state it sets, even when the call is a collapse. If I collapsed the node first and then its descendants, each descendant collapse would reopen the node. So the helper recurses into the children first and collapses the node itself last. Any ancestor that reopens along the way is closed again on the way back up. The end state has no expanded flag anywhere in the subtree, which is exactly what clears the remembered state.

I could reuse the loop shape of the existing branches with the isVisible check, but that only works one level down and cannot reach hidden grandchildren. Checking isExpanded to skip work is no good either. A collapsed ancestor makes its descendants report not expanded while their remembered state survives, so that check would skip exactly the nodes I need to reset. Collapsing every node with children, unconditionally, is simpler and correct.

I make the helpers public rather than private to the key adapter, for two reasons. Subclasses build toolbars in addCustomButtons and may want buttons for the same actions. The adapter is a final inner class, so it cannot be extended to reuse the logic. The helpers return at once for null, so a caller can pass the result of getSelectedTreeNode without checking it first. The parameter type is OutlineTreeNode rather than T, because the recursion walks getChild results. The existing branches use those results as plain nodes and cast them only when they are assigned to the selection.

The selection needs no special handling. Neither new branch reassigns selectedTreeNode, so the shared tail runs as usual. It gets the node's tree path, looks up its row after the expansion or collapse, selects that row, and schedules a scroll. The selected node is the top of the subtree being changed, so it stays visible either way. A row of -1 would need a hidden node, which cannot happen here, so the early return is not hit. When a collapse removes rows below the node, the tree probably clears any selection inside the closed part, and reselecting the node's own row puts things back.

Edge cases. A leaf selected with either new key is a no-op: the helpers return at once, and the tail reselects the same row. A top-level node works like any other, because its parent, the hidden root, is never touched. Selection mode stays single and the DOWN expansion on the last row is unchanged, since neither branch goes near that code.

An example with values. Take a top-level node A with children B and C. B has children D and E, each holding one leaf, and C is a leaf. With A collapsed, "alt shift E" on A today expands A and B. The rows under A are then B, D, E and C, four rows, and D and E are still closed. With "alt ctrl shift E" the rows under A become B, D, D's leaf, E, E's leaf and C, six rows, and the whole subtree can be read without further keys.

A second example for the collapse side. With that fully open state, "alt C" on A hides its rows. A later "alt E" probably shows all six rows again, because B, D and E kept their state. With "alt ctrl shift C" instead, the walk collapses D, E, B and then A. Pressing "alt E" on A afterwards shows only B and C, two rows.

Three comments need to change. The class comment at the top of the file describes the key adapter, so it gains a sentence about the full-depth commands. The "alt shift C" comment gets a pointer to the new collapse. The "alt shift E" branch has no comment today; I give it one saying it shows the children and grandchildren, and that the new key opens every level. No existing comment becomes false, and no existing branch changes behavior.

Nothing else in the program needs to change. JsonObjectTree extends this class and implements only the abstract methods, none of which I touch, so it compiles as it does today and gets the new keys through the shared adapter. No new import is needed: the helpers use OutlineTreeNode from the same package, plus expandPath, collapsePath and getTreePath, which the file already calls.

A test should build a small model with at least three levels below a top-level node, select that node and send the new keystrokes to the adapter. After the expand key, getRowCount should include every descendant, and every node with children should report expanded. After the collapse key, a plain expandPath on the node should add exactly its direct children as rows. The test should also check that the selected row still maps to the same node after both keys, and that the old "alt shift E" still stops at grandchildren.

@@ -6,7 +6,9 @@
  * subclass fields. Content enters through setContent, where the one-argument form passes a null
  * container, and leaves through getXml. The key adapter reads the selection through
  * getSelectedTreeNode, picks a new node, then selects its row and scrolls to it after events
- * already queued.
+ * already queued. Alt, ctrl and shift held together with E or C expand or collapse the whole
+ * subtree under the selected node, at every depth, rather than the one or two levels the other
+ * keys reach.
  */
 package com.eviware.soapui.support.editor.views.xml.outline.support;
 
@@ -142,6 +144,36 @@
 		super.setComponentPopupMenu( menu );
 	}
 
+	/**
+	 * Expands the given node and every descendant that has children, top down, so that the whole
+	 * subtree is shown. Leaves are skipped, so a node without children is left as it is; null is
+	 * ignored, which lets callers pass getSelectedTreeNode() directly.
+	 */
+	public void expandSubtree( OutlineTreeNode node )
+	{
+		if( node == null || node.getChildCount() == 0 )
+			return;
+
+		expandPath( node.getTreePath() );
+		for( int c = 0; c < node.getChildCount(); c++ )
+			expandSubtree( node.getChild( c ) );
+	}
+
+	/**
+	 * Collapses every descendant that has children, deepest first, and then the node itself.
+	 * Collapsing a path may open its ancestors again, so working bottom up is what leaves no
+	 * expanded state anywhere below the node; expanding it later shows one level only.
+	 */
+	public void collapseSubtree( OutlineTreeNode node )
+	{
+		if( node == null || node.getChildCount() == 0 )
+			return;
+
+		for( int c = 0; c < node.getChildCount(); c++ )
+			collapseSubtree( node.getChild( c ) );
+		collapsePath( node.getTreePath() );
+	}
+
 	public abstract void release();
 
 	public final class InternalKeyAdapter extends KeyAdapter
@@ -177,7 +209,7 @@
 			else if( stroke.equals( UISupport.getKeyStroke( "alt shift C" ) ) )
 			{
 				// Expands the node, then collapses each visible child, leaving exactly one level
-				// open beneath it.
+				// open beneath it. Deeper levels keep their state; alt ctrl shift C clears them too.
 				expandPath( selectedTreeNode.getTreePath() );
 				for( int c = 0; c < selectedTreeNode.getChildCount(); c++ )
 				{
@@ -188,6 +220,8 @@
 			}
 			else if( stroke.equals( UISupport.getKeyStroke( "alt shift E" ) ) )
 			{
+				// Shows the children and grandchildren of the node; alt ctrl shift E opens every
+				// level beneath it.
 				expandPath( selectedTreeNode.getTreePath() );
 				for( int c = 0; c < selectedTreeNode.getChildCount(); c++ )
 				{
@@ -215,6 +249,18 @@
 					if( isVisible( treePath ) )
 						expandPath( treePath );
 				}
+			}
+			else if( stroke.equals( UISupport.getKeyStroke( "alt ctrl shift C" ) ) )
+			{
+				// Collapses the node and everything beneath it, so that opening it again shows a
+				// single level instead of the nested state left from before. The selection stays.
+				collapseSubtree( selectedTreeNode );
+			}
+			else if( stroke.equals( UISupport.getKeyStroke( "alt ctrl shift E" ) ) )
+			{
+				// Opens every level beneath the node; on a large document this can add many rows.
+				// The selection stays on the node.
+				expandSubtree( selectedTreeNode );
 			}
 			else if( stroke.equals( UISupport.getKeyStroke( "alt DOWN" ) ) )
 			{
